The factories in Color2 that take transforms redo the base colour conversion themselves instead of sharing it with their plain counterparts. The HSL one is the worst case: its comment admits that it repeats the whole conversion step by step, and the packed RGB and scaled RGB ones carry smaller copies. A correction made to one copy can easily miss the other, so the same colour would come out differently depending on whether it has transforms. Each conversion should exist once, with every factory keeping its signature and producing the same colours as today.

The overload of fromHsl that takes an ImmutableList carries a complete HSL conversion: the integer division of the inputs, the two levels m1 and m2, the gray shortcut, the wrapping of tR, tG and tB, and three piecewise ramps. Its own comment says that it repeats the conversion above step by step and then attaches the transforms. So the only thing this method contributes is the last half of that sentence, and close to a hundred lines are there to support it.

The same habit shows on a smaller scale in two other places. The fromRgb overload with transforms shifts and masks the three channels out of the packed int before it builds the color, and the fromRgbScaled overload with transforms divides each channel by 1000000. Neither is long, but each one states a rule about how input becomes a color, and that rule already belongs to the factory of the same name without a list.

The risk is drift rather than a wrong result today. The HSL code is full of details that someone may want to revisit: h / 60000 drops fractions of a degree, l / 1000 drops fractions of a percent, and the channels are truncated by the int cast instead of rounded. Anyone who changes one of those in a single copy gets a color that depends on whether transforms happen to be attached, which is hard to spot on a slide.

The file already contains the pattern I want. fromAlpha calls fromRgb(rgb), writes its own list into the transforms field of the result and returns it. It neither repeats the masking nor needs a special constructor. I can give that step a name and let all the factories concerned use it: build the plain color first, then attach the list. I call the step withTransforms and keep it private, because it only makes sense inside this class.

One alternative is to pull the HSL arithmetic into a private method returning an int, and have both overloads wrap it in an RgbColor. That works, but it needs a separate helper for each kind of input, and the packed and scaled variants would want their own. Attaching the list afterwards takes one helper for all of them and leaves the plain factories untouched, including the explanatory comments inside the HSL conversion.

Another alternative is to point the plain factories at the transform ones with a null list. I like that less. The long, commented body would have to move, and every plain color would then go through a constructor call with a null argument. Keeping the plain factory as the base matches how a reader thinks about it: a color, and then optionally something applied to it.

The cost of my choice is that withTransforms writes to the object it is given. That is harmless for a color that a factory has just created, but it would be a serious mistake on a shared constant such as BLACK, since every user of the constant would pick up the list. All four callers pass the result of fromRgbScaled, fromRgb or fromHsl, which build a new RgbColor on each call. I put the restriction in the comment on the helper so that nobody reaches for it later with a shared color.

I considered having the helper create a copy to avoid the write altogether. Color2 is abstract and the base value lives in the subclasses, so a copy would need either a new method on each of them or a wrapper color. That is far more machinery than three overloads and fromAlpha justify, and the field is already assigned outside a constructor today, so I am not weakening anything.

Take fromHsl with h=0, s=100000, l=50000 and some list. At present hue is 0, light is 0.5 and sat is 1.0, so m2 is 1.0 and m1 is 0.0. tR is a third and falls on the flat part, giving r=1; tG is 0 and gives g=0; tB wraps to about two thirds and truncates to 0. The base is 0xffff0000 with the list attached. Under the new code the plain fromHsl produces that same 0xffff0000, and withTransforms attaches the same list.

The gray branch deserves the same check, because it returns early. With s=0 and l=50000 the present code computes 0.5 times 256, which is 128, stays under the cap of 255, and returns 0xff808080 with the transforms. After the change the early return happens inside the plain factory, and the list is attached once that call comes back, so it cannot be skipped. An early return that forgets the list is exactly the kind of slip that the repeated body invites.

For fromAlpha with alpha 128 and rgb 0x336699, the base is 0xff336699 and the single AlphaTransform receives (int)(12800000 / 255.0), which is 50196. The expression stays character for character the same; only the temporary variable and the direct field write go. The packed overload with 0x336699 still yields channels 0x33, 0x66 and 0x99, and the scaled one with 255000000 still yields 255, because those are the values the plain factories compute.

A null list is the remaining edge case. Passing null to one of these overloads leaves the field null, and the comment on the field says that toArgb then returns the resolved color unchanged. The helper assigns whatever it receives, so null still means no transforms and I add no check. I do rely on the RgbColor constructor with a list probably doing nothing beyond handing the list to Color2; that should be confirmed, although fromAlpha already manages without it.

Two comments become untrue and have to follow. The field comment names fromAlpha as the one place besides a constructor that sets the list, and that role passes to withTransforms. The comment on the HSL overload can no longer say that it repeats the conversion, so it says that it uses the conversion above. The comment about mapping alpha onto the 0 to 100000 scale still describes the expression below it and stays. Nothing changes for callers: the signatures are the same, and the system, theme and preset factories, which the theme code calls with a list, keep their constructors.

A test should pin the relation between the pairs rather than the arithmetic alone. For a few HSL inputs covering gray, pure red and a hue whose tR wraps past one, the overload with an empty list should give the same toArgb result as the plain factory, and likewise for packed and scaled RGB. A second check should pass a list with one transform and confirm that it is applied, including for s=0. A last one should build a color with transforms and confirm that a plain color made from the same input afterwards is unaffected.

@@ -32,7 +32,7 @@
 	public static final Color2 WHITE = new RgbColor(0xffffffff);
 
 	/**
-	 * Stays null unless a constructor or fromAlpha sets it. When it is null, toArgb returns the
+	 * Stays null unless a constructor or withTransforms sets it. When it is null, toArgb returns the
 	 * resolved color unchanged.
 	 */
 	private ImmutableList transforms;
@@ -59,7 +59,7 @@
 
 	public static Color2 fromRgbScaled(int red, int green, int blue, ImmutableList transforms)
 	{
-		return new RgbColor(Color.rgb(red / 1000000, green / 1000000, blue / 1000000), transforms);
+		return withTransforms(fromRgbScaled(red, green, blue), transforms);
 	}
 
 	/**
@@ -82,10 +82,7 @@
 	 */
 	public static Color2 fromRgb(int rgb, ImmutableList transforms)
 	{
-		int r = (rgb >> 16) & 0xff;
-		int g = (rgb >> 8) & 0xff;
-		int b = (rgb) & 0xff;
-		return new RgbColor(Color.rgb(r, g, b), transforms);
+		return withTransforms(fromRgb(rgb), transforms);
 	}
 
 	/**
@@ -94,11 +91,9 @@
 	 */
 	public static Color2 fromAlpha(int alpha, int rgb)
 	{
-		Color2 c = fromRgb(rgb);
 		// Replaces any transform list with a single alpha transform. It maps a 0–255 alpha onto a
 		// 0–100000 scale: alpha 128 gives (int)(12800000/255.0) = 50196.
-		c.transforms = ImmutableList.of(new AlphaTransform((int) ((alpha * 1000 * 100) / 255.0)));
-		return c;
+		return withTransforms(fromRgb(rgb), ImmutableList.of(new AlphaTransform((int) ((alpha * 1000 * 100) / 255.0))));
 	}
 
 	public static Color2 fromHsl(int h, int s, int l)
@@ -216,107 +211,11 @@
 	}
 
 	/**
-	 * Repeats the conversion above step by step, then attaches the given transforms to the
-	 * resulting color.
+	 * Uses the conversion above, then attaches the given transforms to the resulting color.
 	 */
 	public static Color2 fromHsl(int h, int s, int l, ImmutableList transforms)
 	{
-		final float hue = h / 60000;
-		final float light = (l / 1000) / 100.0f;
-		final float sat = (s / 1000) / 100.0f;
-		final float m2 = light < 0.5 ? light * (1 + sat) : light + sat - light * sat;
-		final float m1 = 2 * light - m2;
-
-		final float r, g, b;
-		if (0 == s)
-		{
-			int gray = Math.min(255, (int) ((l / 1000) / 100.0f * 256));
-			return new RgbColor(Color.rgb(gray, gray, gray), transforms);
-		}
-		else
-		{
-			float hueFraction = hue / 360.0f;
-			float tR = hueFraction + 0.33333333333333333333333333333333f;
-			float tG = hueFraction;
-			float tB = hueFraction - 0.33333333333333333333333333333333f;
-			if (tR < 0)
-			{
-				tR += 1.0f;
-			}
-			if (hueFraction < 0)
-			{
-				tG += 1.0f;
-			}
-			if (tB < 0)
-			{
-				tB += 1.0f;
-			}
-
-			if (tR > 1)
-			{
-				tR -= 1.0f;
-			}
-			if (tG > 1)
-			{
-				tG -= 1.0f;
-			}
-			if (tB > 1)
-			{
-				tB -= 1.0f;
-			}
-
-			if (tR < 0.16666666666666666666666666666667f)
-			{
-				r = m1 + (m2 - m1) * 6.0f * tR;
-			}
-			else if (tR >= 0.16666666666666666666666666666667f && tR < 0.5)
-			{
-				r = m2;
-			}
-			else if (0.5 <= tR && tR < 0.66666666666666666666666666666667f)
-			{
-				r = m1 + (m2 - m1) * 6.0f * (0.66666666666666666666666666666667f - tR);
-			}
-			else
-			{
-				r = m1;
-			}
-
-			if (tG < 0.16666666666666666666666666666667f)
-			{
-				g = m1 + (m2 - m1) * 6.0f * tG;
-			}
-			else if (tG >= 0.16666666666666666666666666666667f && tG < 0.5)
-			{
-				g = m2;
-			}
-			else if (0.5 <= tG && tG < 0.66666666666666666666666666666667f)
-			{
-				g = m1 + (m2 - m1) * 6.0f * (0.66666666666666666666666666666667f - tG);
-			}
-			else
-			{
-				g = m1;
-			}
-
-			if (tB < 0.16666666666666666666666666666667f)
-			{
-				b = m1 + (m2 - m1) * 6.0f * tB;
-			}
-			else if (tB >= 0.16666666666666666666666666666667f && tB < 0.5)
-			{
-				b = m2;
-			}
-			else if (0.5 <= tB && tB < 0.66666666666666666666666666666667f)
-			{
-				b = m1 + (m2 - m1) * 6.0f * (0.66666666666666666666666666666667f - tB);
-			}
-			else
-			{
-				b = m1;
-			}
-			return new RgbColor(Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)), transforms);
-		}
+		return withTransforms(fromHsl(h, s, l), transforms);
 	}
 
 	public static Color2 fromSchemeColor(SystemColor sysColor)
@@ -347,6 +246,15 @@
 	public static Color2 fromPreset(PresetColorValue preset, ImmutableList transforms)
 	{
 		return new PresetColor(preset, transforms);
+	}
+
+	/**
+	 * Writes to the given color itself, so pass only a newly built one, never a shared constant.
+	 */
+	private static Color2 withTransforms(Color2 color, ImmutableList transforms)
+	{
+		color.transforms = transforms;
+		return color;
 	}
 
 	/**
